While the add request is running, the page does not stay put. Checking or unchecking any row re-enables the add button, so the request can be sent a second time. When the request succeeds, the local group update follows whatever is checked at that moment rather than what was sent. So devices can show the new group without having been added, or the reverse.

A back press during the request also leads to a second navigation when the answer arrives. With pageJump "3", that opens the group details page twice.

The selection should stay fixed while the request runs. Only the devices actually sent should be updated locally, and leaving early should not navigate again.

Today addToGroup builds the request body with a copy of mSelected, taken at the tap, and then disables mAddTv. The comment above that line claims a second tap cannot send the request again.

That claim does not hold. The checkbox listener set up in onBindViewHolder ends every toggle with mAddTv.setEnabled(!mSelected.isEmpty()), and nothing stops the user from toggling rows while the request is in flight. As soon as anything is checked or unchecked, the button comes back on and the same or a different selection can be posted again.

The success handler has a related flaw. It walks mDevices and updates every device whose UId is in mSelected, meaning the live list, not the copy that went to the server. Any change to the selection after the tap therefore makes the local objects disagree with the server. Those are the same NewDeviceInfo objects that MainPageHelper hands out, so the wrong group id and name leak into other screens.

Take an example. The user checks A and B and taps add, so the request carries [A, B]. While it runs, they uncheck B and check C. mSelected is now [A, C], and the listener has re-enabled the button. When the answer comes back with error_code "0", A and C get the new groupingId and groupingName. B keeps its old group even though the server now has it in the target group. C shows a group it was never added to. The GroupUpdateEvents posted afterwards make the lists reload from the server, but the shared objects themselves stay wrong until something replaces them.

The second symptom is about navigation. back() either starts GroupDetailsActivity (for pageJump "3") or sets RESULT_OK, and always finishes. onBackPressed and the return arrow both call it. If the user leaves during the request, back() runs once then. It runs again when the success answer arrives, because the handler calls back() unconditionally. For "3" that starts a second GroupDetailsActivity on top of the one the back press already opened. For the main page the result is set again on a finishing activity, which is harmless but pointless.

The root of both problems is that the page has no notion of "a request is running". The button is the only thing that gets locked, and the list keeps accepting input. I want a single flag, mAdding, that is true from the tap until the request ends in failure. A small helper, setAdding, sets the flag, recomputes the button and rebinds the list, so all three always change together. To rebind it needs a handle on the adapter, so the adapter created in onCreate is kept in a field instead of being passed anonymously to setAdapter.

While mAdding is true, onBindViewHolder disables each checkbox. The listener also only enables mAddTv when nothing is running and something is checked. The listener guard is mostly belt and braces, since a disabled checkbox does not fire on user taps. It still keeps the rule in one expression that matches setAdding.

I considered just leaving the rows enabled and teaching the listener not to touch the button while a request runs. That fixes the double send but not the mismatch in the local update. The user could still change mSelected, and the page would show a selection that no longer means anything. It also means the button state after a failure would have to be reconciled with edits made during the request.

Freezing the checkboxes is simpler and tells the user plainly that the page is busy. The snapshot of the selection is then taken once, into a local list that the request sends as deviceIds. The success loop checks membership against that same list. Even if the freeze were bypassed somehow, the local update would name exactly the devices the server was asked to add. This replaces the anonymous copy that went straight into the map, and the comment about sending a copy is rewritten to say that the copy now serves both purposes.

On failure, both the error_code branch and the network error branch call setAdding(false) instead of setEnabled(true). That unlocks the rows and sets the button from !mSelected.isEmpty(). Because the rows were locked, the selection is the same as at the tap, so the button comes back enabled, as it does today. The toasts are unchanged. The comment saying a non-"0" code leaves the selection in place for another try stays true.

On success, I deliberately do not unlock. The page is about to close, and re-enabling the button for the moment before finish would only invite another tap.

For the navigation problem, the success branch now calls back() only when isFinishing() is false. If the user already left with the back key or the arrow, back() has run once and finish() has been called. The late answer then still updates the shared device objects and posts both GroupUpdateEvents, which is what the other pages need to reload, but it opens nothing further.

I did not block the back key while a request runs. Leaving should stay possible on a slow network, and the request's effects still land through the events. The failure path after leaving touches views of a closing page and shows a toast, which is harmless and still tells the user the add did not go through.

Nothing a caller can observe changes apart from the fixed behaviour. The extras groupingId, groupingName and pageJump are read the same way. The body still has header, groupingId and deviceIds with the same content at the tap. The two events are posted in the same order with the same types. back() is unchanged. Both callers, GroupDetailsActivity and HomeFragment, start the page with an Intent as before and keep getting RESULT_OK or the reopened details page exactly once.

A test should check the A/B/C scenario: after tapping add with [A, B] checked, the checkboxes report disabled and the button stays disabled. On a "0" answer, only A and B get the target groupingId. A second case should press back before the answer with pageJump "3" and verify that only one GroupDetailsActivity is started once the answer arrives. A third should return a non-"0" code and confirm the rows are enabled again, the button is enabled and mSelected still holds [A, B].

@@ -59,6 +59,12 @@
     private String mGroupingName;
     private String mPageJump;
     private TextView mAddTv;
+    private DeviceAdapter mAdapter;
+    /**
+     * True from the tap on the add button until the request fails; the button and the checkboxes
+     * stay locked meanwhile.
+     */
+    private boolean mAdding;
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +92,21 @@
         findViewById(R.id.lin_no_device).setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.rv_device_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new DeviceAdapter());
+        mAdapter = new DeviceAdapter();
+        list.setAdapter(mAdapter);
     }
 
     private void addToGroup() {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         map.put("groupingId", mGroupingId);
-        // Sends a copy of the selection as it stands at the tap.
-        map.put("deviceIds", new ArrayList<>(mSelected));
-        // Disabled while the request runs, so a second tap cannot send it again.
-        mAddTv.setEnabled(false);
+        // A copy of the selection as it stands at the tap. The request sends it and the local
+        // update on success uses it, so both name the same devices.
+        final List<String> sent = new ArrayList<>(mSelected);
+        map.put("deviceIds", sent);
+        // Locks the button and the checkboxes while the request runs, so a second tap cannot
+        // send it again and the selection cannot change under it.
+        setAdding(true);
         RetrofitWrapper.getV2Instance().create(CloudApiV3.class).getAddDeviceGroupling(GroupDetailsPresenterImpl.body(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +117,7 @@
                         // These are the same objects getDeviceListData returned, so the new group
                         // id and name show there too.
                         for (NewDeviceInfo device : mDevices) {
-                            if (mSelected.contains(device.getUId())) {
+                            if (sent.contains(device.getUId())) {
                                 device.setGroupingId(mGroupingId);
                                 device.setGroupingName(mGroupingName);
                             }
@@ -115,16 +125,29 @@
                         // Type 1 reloads this group's devices and type 2 reloads the group list.
                         EventBus.getDefault().post(new GroupUpdateEvent(1, mGroupingId));
                         EventBus.getDefault().post(new GroupUpdateEvent(2, mGroupingId));
-                        back();
+                        // The user may have left with the back key or the arrow while the request
+                        // ran; back() has then already run once, so it must not run again.
+                        if (!isFinishing()) back();
                     } else {
-                        mAddTv.setEnabled(true);
+                        setAdding(false);
                         ToastUtil.showToast(HttpResultUtilV3.requestSuccessShow(h, ""));
                     }
                 }, e -> {
-                    mAddTv.setEnabled(true);
+                    setAdding(false);
                     // A network or stream error shows the generic network message.
                     ToastUtil.showToast(HttpResultUtilV3.networkError());
                 });
+    }
+
+    /**
+     * Locks or unlocks the page for a running add request. Unlocked, the add button follows
+     * whether anything is checked again.
+     */
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        mAddTv.setEnabled(!adding && !mSelected.isEmpty());
+        // Rebinds the rows so their checkboxes pick up the new state.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +186,8 @@
             holder.check.setOnCheckedChangeListener(null);
             holder.check.setText(device.getNickName());
             holder.check.setChecked(mSelected.contains(device.getUId()));
+            // The selection cannot change while an add request runs.
+            holder.check.setEnabled(!mAdding);
             holder.check.setOnCheckedChangeListener((b, checked) -> {
                 if (checked) {
                     // Guards against adding the same UId twice.
@@ -170,8 +195,9 @@
                 } else {
                     mSelected.remove(device.getUId());
                 }
-                // The add button follows whether anything is checked.
-                mAddTv.setEnabled(!mSelected.isEmpty());
+                // The add button follows whether anything is checked, but stays off while a
+                // request runs.
+                mAddTv.setEnabled(!mAdding && !mSelected.isEmpty());
             });
         }
 
